When a screen changes a display setting on this word list after it is showing, such as whether stars appear or whether words can be tapped, rows already visible keep the old look until something else binds them again. Each screen has to remember its own refresh.

A screen should be able to ask once for later changes made through the adapter's setters to reach visible rows on their own. Setting the same value again should cause no refresh. Screens that do not ask must behave exactly as today. Resetting the page origin to null may still leave the old origin on a row.

The adapter keeps its display settings in fields, and each setter does nothing but store its argument. The class comment spells out the consequence: fillData reads the fields on every bind, so a change reaches rows already on screen only once they are bound again. The setter returns, the field is right, and the visible rows are wrong until some unrelated refresh happens.

Take a list that is showing with showStar at its default of false. Calling setShowStar(true) today sets the field and stops there. Rows that scroll in later are bound with true, while the ones already visible were bound with false and stay that way, so the list can show both looks at once. With the new behaviour switched on, the same call sees that false differs from true, stores true and calls notifyDataSetChanged, so the visible rows are bound again with the new value. A second setShowStar(true) finds no difference and asks for nothing.

A screen could of course call notifyDataSetChanged itself after each setter. That is what the present design expects, and it is easy to forget, because nothing in a setter hints that it is needed. The setters are the one place that knows both the old and the new value, so the decision belongs there. They can also tell a real change from a repeated one, which a caller refreshing by hand would have to track separately.

I make this something a screen turns on, not the new default. The known callers configure the adapter straight after constructing it: one sets a belong type of 1 and a page origin, another turns word taps off with setWordClickable(false). A refresh at that moment would gain them nothing, and some screens probably follow their setters with a refresh of their own. With refreshOnChange starting at false, the helper's condition fails for them and every setter still only stores its value.

For the refresh itself I choose notifyDataSetChanged over a ranged item change. These settings apply to every row, so there is no smaller set of positions to name, and a ranged change would bring the RecyclerView's change animation to rows whose words have not changed. Cost is modest too: if a screen changes three settings in a row, three requests go out, but the RecyclerView does its rebinding in the next layout pass, so the rows are not bound three times over.

Each setter works out whether the value differs before it overwrites the field, then stores the value unconditionally, then hands the result to one private helper. Keeping the store unconditional means the stored state is the same as today whatever the option says. For the int and boolean settings a plain comparison is enough. The cover listener is compared by identity, which suits a callback: a new listener object is a new listener, and rows holding the old one should be bound again.

The page origin needs more care because it is an Integer. Comparing two boxed values with the inequality operator compares references, so two separate boxes of 1000 could count as different and cause a pointless refresh. Objects.equals treats them as the same value and also copes with null on either side, which matters because the field starts out null. That is the only reason for the java.util import.

Null has a limit that I leave in place. The bind step calls setPageFrom on the row view only when pageFrom is not null, so going from 5 back to null does count as a change and does rebind the rows, yet a view may go on holding 5. Fixing that would mean choosing a value that stands for no origin, and nothing here says what the view would accept. I extend the comment at that check so nobody expects the refresh to clear it.

Two more edges deserve a written warning. The settings fields are public, so code that assigns one directly bypasses the setter and gets no refresh; worse, a later setter call with that same value sees no difference. The class comment now says that direct writes never refresh. The other is timing: the RecyclerView rejects a data-set notification while it is computing a layout, so with the option on these setters must not be called from inside a bind. The option's own comment says so. It also says that turning the option on refreshes nothing by itself. If a list is wrapped with header or footer views, it still has to be checked that the wrapper passes the notification on.

A test should register a data observer on the adapter and count change callbacks. With the option off, no setter should trigger any. With it on, each of the six setters should trigger exactly one for a different value and none for a repeat, with the page origin tried using two separately boxed equal values above 127. One further case should switch the option on after a setting has changed and expect no callback from the switch alone.

@@ -3,8 +3,9 @@
  * Before binding the model, it copies the adapter's display settings onto that view. The settings
  * live in public fields that the setters also write. fillData reads them on every bind, so a
  * change reaches rows already on screen only once they are bound again, for example after a
- * data-set refresh. Taps on four child views are routed through the base adapter's item-child
- * click mechanism.
+ * data-set refresh. With setRefreshOnChange(true) the setters ask for that refresh themselves
+ * when they store a different value; writing a field directly never does. Taps on four child
+ * views are routed through the base adapter's item-child click mechanism.
  */
 package com.zenritec.recite.ui.learn.plan.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.pwrd.baseadapter.BGAViewHolderHelper;
 
+import java.util.Objects;
+
 import question.Word;
 
 public class DalviRixBookListAdapter extends BGARecyclerViewAdapter<Word> {
@@ -23,6 +26,10 @@
     public boolean showStar;
     public boolean wordClickable = true;
     public int belongType;
+    /**
+     * Whether a setter that changes a display setting also refreshes the rows.
+     */
+    private boolean refreshOnChange = false;
 
     public DalviRixBookListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_word_store_book_list);
@@ -40,7 +47,8 @@
         view.setPageStatus(pageStatus);
         view.setCoverListener(coverListener);
         // A null pageFrom skips the call, so the view keeps whatever value it already holds, which
-        // may be one left from an earlier row when the view is recycled.
+        // may be one left from an earlier row when the view is recycled. For the same reason a
+        // refresh after pageFrom goes back to null does not clear the old value from the view.
         if (pageFrom != null) {
             view.setPageFrom(pageFrom);
         }
@@ -64,26 +72,57 @@
     }
 
     public void setPageFrom(Integer pageFrom) {
+        boolean changed = !Objects.equals(this.pageFrom, pageFrom);
         this.pageFrom = pageFrom;
+        refreshRowsIfNeeded(changed);
     }
 
     public void setCoverListener(WordItemView2.OnCoverClickListener coverListener) {
+        boolean changed = this.coverListener != coverListener;
         this.coverListener = coverListener;
+        refreshRowsIfNeeded(changed);
     }
 
     public void setPageStatus(int pageStatus) {
+        boolean changed = this.pageStatus != pageStatus;
         this.pageStatus = pageStatus;
+        refreshRowsIfNeeded(changed);
     }
 
     public void setBelongType(int belongType) {
+        boolean changed = this.belongType != belongType;
         this.belongType = belongType;
+        refreshRowsIfNeeded(changed);
     }
 
     public void setShowStar(boolean showStar) {
+        boolean changed = this.showStar != showStar;
         this.showStar = showStar;
+        refreshRowsIfNeeded(changed);
     }
 
     public void setWordClickable(boolean wordClickable) {
+        boolean changed = this.wordClickable != wordClickable;
         this.wordClickable = wordClickable;
+        refreshRowsIfNeeded(changed);
+    }
+
+    /**
+     * Off by default. When on, each display setter that stores a value different from the current
+     * one also refreshes the list, so rows already on screen are bound again with it. Turning this
+     * on refreshes nothing by itself. While it is on, do not call the display setters during a
+     * layout pass of the RecyclerView, which does not allow a data-set refresh then.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+    }
+
+    /**
+     * Called by every display setter once its field holds the new value.
+     */
+    private void refreshRowsIfNeeded(boolean changed) {
+        if (refreshOnChange && changed) {
+            notifyDataSetChanged();
+        }
     }
 }
